The play-again button is spread over three separate views, so whoever drives it must set the countdown, the tap handling and the visibility one by one. Let the binding show and hide the button as one unit, with no live tap area left after hiding.

The binding gives out leftCover, statusText and startPkAgainBtnGroup as three unrelated public fields, although their comments all describe one control: the touch area, the countdown text and the button as a whole. Nothing ties them together. Hiding the group says nothing about the click listener on leftCover, and I can't tell from the field comments whether the cover belongs to the group. If it doesn't, a hidden button could still take taps.

I want one call to show the button and one to hide it, placed in the binding because it already holds all three views. A single method with a boolean would need a countdown and a listener that mean nothing when hiding, so two methods read better. The fields stay public and the constructor keeps its signature, so the guest PK component that builds the binding compiles and behaves as before. The group's comment should point to the new pair, since that is where someone would otherwise start toggling visibility by hand.

Take a countdown of "5" and a listener. Today a caller writes the text, attaches the listener and makes the group visible in three statements, and forgetting one gives a button with stale text or no reaction. With the change, showPlayAgain("5", listener) does all three, and calling it with "4" replaces the text while the button stays visible. hidePlayAgain() then sets the group to GONE and disarms the cover.

The order inside hiding matters: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it, otherwise the cover would go on swallowing taps. Showing again needs no extra step, because attaching a listener makes the cover clickable again. A test should pin down the text, the visibility and a delivered click after showing, then GONE and a non-clickable cover after hiding, and finally a second show that works once more.

@@ -78,7 +78,10 @@
     public final View leftCover;
     /** The play-again countdown text. */
     public final TextView statusText;
-    /** The play-again button with its countdown text. */
+    /**
+     * The play-again button with its countdown text; showPlayAgain and hidePlayAgain switch it
+     * together with the click handling of its touch area.
+     */
     public final Group startPkAgainBtnGroup;
 
     /**
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Shows the play-again button with the given countdown text and sends taps on its touch area
+     * to the listener. Calling it again replaces both.
+     */
+    public void showPlayAgain(CharSequence countdown, View.OnClickListener onPlayAgain) {
+        statusText.setText(countdown);
+        leftCover.setOnClickListener(onPlayAgain);
+        startPkAgainBtnGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the play-again button and stops its touch area from taking taps. */
+    public void hidePlayAgain() {
+        startPkAgainBtnGroup.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clear the flag afterwards.
+        leftCover.setOnClickListener(null);
+        leftCover.setClickable(false);
+    }
+
+    /**
      * Returns rootLayout, which is final, so every call yields the same view.
      */
     @Override
